Any value a caller puts into the request Bundle that is not a String is silently sent as an empty string. `putInt("SERVER_ID", 3)`, `putLong`, `putBoolean` or `putStringArray` all end up as "". When the key is a built-in one such as "GAME_ID", the empty string also wipes out the real value. Callers have to remember to stringify everything themselves, and mistakes are invisible.

Values should instead arrive as their natural text:
- numbers, booleans and characters as plain text;
- arrays, lists and nested Bundles as JSON text.

Only null and truly unsupported types should still become "".

The constructor fills the map from `UserInformation` and then overlays every entry of the caller's Bundle. For each key it calls `args.getString(key)` and stores the result, or "" when the result is null or empty. `getString` returns null both for a missing value and for any value that is not a String. So an int, long, boolean, char, array or nested Bundle is stored as "". Because the overlay comes last, that "" also replaces the built-in value when the key collides, for example "GAME_ID" or "SUB_GAME_ID". The caller gets no signal that anything went wrong.

Take an example. With `args.putInt("SERVER_ID", 3)` the map today holds SERVER_ID → "". With `args.putStringArray("TAGS", new String[]{"a", "b"})` it holds TAGS → "". After the change, SERVER_ID maps to "3" and TAGS maps to the text `["a","b"]`. A `putBoolean("IS_VIP", true)` gives "true". A `putString("ROLE", "")` still gives "", and a key whose value is null still gives "".

The map stays a `HashMap<String, String>`, and every value must remain a string. `toString()` and whatever serialises this entity depend on that, and I don't want to change the shape of what goes to the server. Structured values therefore become JSON text inside a string field, not nested JSON objects in the output. The request format stays as it is; the only difference is that fields which were wrongly blank now carry content.

To read a value whatever its type, I need the untyped `Bundle.get(key)`. It is deprecated on newer API levels in favour of typed getters. The typed getters are exactly what causes the problem, though, because the caller's type is unknown here. I put the read into a small private static helper that takes the Bundle and the key, and mark it with `@SuppressWarnings("deprecation")`. Annotating the whole constructor would be too broad. The loop in the constructor shrinks to a single `put(key, bundleValueToString(args, key))`. The helper then maps the raw object:
- null becomes "".
- A String is kept, so an empty string still becomes "" as before.
- Numbers, booleans, characters and other `CharSequence`s go through `String.valueOf`.
- A Bundle, a `Collection` or any array goes through a second helper that builds JSON.
- Anything else, such as a Parcelable or an arbitrary Serializable, still becomes "".

That last rule keeps today's result for types I cannot render meaningfully. I would rather send "" than a `toString()` full of object identities.

The JSON helper, `toJsonValue`, returns something `JSONObject` and `JSONArray` accept:
- Strings, numbers and booleans pass through.
- Characters and char sequences become strings.
- A nested Bundle becomes a `JSONObject` built with `putOpt`, so unsupported entries are skipped just as `createJson` skips null values.
- A `Collection` or an array becomes a `JSONArray`.
- Unsupported types give null.

I handle arrays through `java.lang.reflect.Array`, because a Bundle can hold `int[]`, `long[]`, `byte[]`, `boolean[]`, `String[]` and more. Writing one branch per primitive array type would multiply the code for no gain. Inside an array or list I put `JSONObject.NULL` where an element is unsupported or null, so positions are preserved. Dropping elements would silently shift indices.

Non-finite floating point values are the one real trap. A NaN or infinite Double inside a JSON container makes the org.json serialiser fail, and the container's `toString()` can then come back null. I therefore turn non-finite `Double` and `Float` values into their string form before they go into a container.

At the top level I also guard the container's `toString()` result: if it is ever null I store "". The map should never receive a null value from this path. A null value would already be dropped from `toString()` output by `JSONObject.put`, which is a different outcome from the "" the constructor promises. A top-level non-finite number never reaches JSON here, since it goes through `String.valueOf` and simply becomes "NaN" or "Infinity".

Nested Bundles recurse through the same helper, so a Bundle inside a Bundle inside an array renders all the way down. In practice Bundles are trees, so the recursion terminates. I don't add cycle detection, because a Bundle cannot usually contain itself through the public put methods.

The `putOpt` call on the nested `JSONObject` declares `JSONException`. I catch it the same way the rest of the file does, with `e.printStackTrace()`, and carry on with the remaining keys. That matches how `toString()` and `createJson` handle the same exception here.

Besides the loop and the two helpers, a few things need updating:
- The imports gain `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`.
- The comment above the loop currently explains that non-String values are stored as "". That becomes false and has to describe the new conversion.
- The file header says the Bundle overlays the built-in values. I extend it to say how non-string values are rendered.
- The class Javadoc says keys and values are both strings. That stays true, but I add that non-string Bundle values are converted rather than blanked.

`toString()` and `createJson` are untouched, and so is the order of the built-in puts.

Callers that pass only String values see exactly what they see today. `new HttpEntity(new Bundle())` has no overlay, so `get("DEVICE_TOKEN")` still returns the `UserInformation` value. `createJson` is unchanged, so its two existing assertions hold.

A test should pin down several cases:
- `putInt` of 3 yields "3".
- `putBoolean` true yields "true".
- A `String[]` of "a" and "b" yields `["a","b"]`.
- An `int[]` of 1 and 2 yields `[1,2]`.
- A nested Bundle with one int entry yields the matching JSON object text.
- An `ArrayList<String>` yields a JSON array.
- A Double NaN inside a `double[]` yields `["NaN"]` rather than a failure.
- A `putString` with null and a `putString` with "" both still yield "".
- An int placed under "GAME_ID" overrides the built-in value with its text instead of blanking it.

@@ -1,23 +1,29 @@
 /*
  * Builds the parameter map for an HTTP request: device, package, config and ad-channel values
  * taken from UserInformation, overlaid with the caller's Bundle. Because the Bundle entries are
- * written last, a caller key such as "GAME_ID" replaces the built-in value. toString() renders the
- * map as a JSON object, and createJson() builds JSON from alternating key/value arguments.
+ * written last, a caller key such as "GAME_ID" replaces the built-in value. Bundle values of any
+ * supported type are stored as text: numbers, booleans and characters as plain text, arrays,
+ * lists and nested Bundles as JSON text. toString() renders the map as a JSON object, and
+ * createJson() builds JSON from alternating key/value arguments.
  */
 package com.game.sdk.utils;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Keys and values are both strings; HashMap keeps no order, so JSON key order is arbitrary.
+ * Keys and values are both strings; non-string Bundle values are converted to text rather than
+ * blanked. HashMap keeps no order, so JSON key order is arbitrary.
  */
 public class HttpEntity extends HashMap<String, String> implements Serializable {
 
@@ -74,17 +80,92 @@
 		put("SUB_GAME_ID",UserInformation.getInstance().getCgameId());
 		put("DEVICE_TOKEN", UserInformation.getInstance().getUmengDeviceToken());
 
-		// args must be non-null. Bundle.getString returns null for a missing or non-String value,
-		// so such keys are stored as "" rather than dropped.
+		// args must be non-null. Each value is read whatever its type: strings are kept, numbers,
+		// booleans and characters become their text, arrays, lists and nested Bundles become JSON
+		// text, and null or any other type is stored as "" rather than dropped.
 		Set<String> set = args.keySet();
 		for (String key : set) {
-			String value = args.getString(key);
-			if (value == null || value.isEmpty()) {
-				put(key, "");
-			} else {
-				put(key, value);
-			}
-		}
+			put(key, bundleValueToString(args, key));
+		}
+	}
+
+	/**
+	 * Turns one Bundle value into the string stored in the map. Strings are kept as they are,
+	 * numbers, booleans, characters and other character sequences use String.valueOf, and arrays,
+	 * collections and nested Bundles become JSON text. Any other type, and null, gives "".
+	 */
+	@SuppressWarnings("deprecation")
+	private static String bundleValueToString(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean
+				|| value instanceof Character || value instanceof CharSequence) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Bundle || value instanceof Collection || value.getClass().isArray()) {
+			String json = toJsonValue(value).toString();
+			return json == null ? "" : json;
+		}
+		return "";
+	}
+
+	/**
+	 * Maps a Bundle value to something JSONObject and JSONArray accept. Non-finite floating point
+	 * numbers become strings, since JSON has no literal for them; unsupported types give null.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Object toJsonValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return String.valueOf(value);
+			}
+			return value;
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Character || value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Bundle) {
+			Bundle bundle = (Bundle) value;
+			JSONObject jsonObject = new JSONObject();
+			for (String key : bundle.keySet()) {
+				try {
+					jsonObject.putOpt(key, toJsonValue(bundle.get(key)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return jsonObject;
+		}
+		if (value instanceof Collection) {
+			JSONArray jsonArray = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				Object element = toJsonValue(item);
+				jsonArray.put(element == null ? JSONObject.NULL : element);
+			}
+			return jsonArray;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray jsonArray = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object element = toJsonValue(Array.get(value, i));
+				jsonArray.put(element == null ? JSONObject.NULL : element);
+			}
+			return jsonArray;
+		}
+		return null;
 	}
 
 	@Override
